The place-bid screen loses its state when it is recreated, for example after a rotation or after the system kills it in the background. The chosen group and the entered amount are written to the saved state, but nothing ever reads them back. The bid outcome and the updated lot are not saved at all. A bid that went through can then be reported to the calling screen as not placed, and the caller gets the stale lot it passed in. After recreation the screen should keep the chosen group, the amount, the updated lot and the bid outcome. finish should then report the same result it would have reported without the interruption.

Today onSaveInstanceState puts the current group under "group" and the entered amount under "amount". onCreate never looks at its savedInstanceState argument beyond handing it to super. It rebuilds everything from the intent extras instead. lotSummary comes from "auction_info", bidMode from ".mode", jumpTheBid from EXTRA_IS_JUMP_THE_BID, and group from refreshSelectedGroup. The saved values are therefore written and thrown away. A user who picked a group on the group selection screen, which sets group through onGroupNameSelected, gets the registration's group back, or no group at all, once the activity is recreated.

The more serious gap is the outcome. onEventMainThread(BidSubmitResponseEvent) sets bidSucceeded and bidPlaced to true and may replace lotSummary.timed_auction_bid. onEventMainThread(UserProfileRefreshedEvent) may write the accepted amount onto the lot through setBidValue. None of this is saved. Suppose the activity is recreated after a successful bid. finish then puts bidPlaced false into EXTRA_IS_BID_PLACED and returns the lotSummary as it came in the intent. When the swipeable lot-details feature is on, it also sends RESULT_CANCELED, because bidSucceeded is back to false. The item review screen reads EXTRA_IS_BID_PLACED with a false default, and the lots screen reads EXTRA_LOT_SUMMARY from the result. Both would act on a bid that apparently never happened.

Here is a concrete case. The user enters "250" and the bid is accepted, so bidSucceeded and bidPlaced are true and the lot now carries the response's timed bid entry. The user then rotates the device and presses back. Under the present lines the result carries the original lot and bidPlaced false. With the feature flag on, it is also RESULT_CANCELED. Under the new lines, onCreate restores the saved lot, sets bidPlaced to true and passes true to setBidSucceeded. finish then returns RESULT_OK, the lot with the timed bid entry, and bidPlaced true. A second case: the user types "250" and the screen is recreated before any profile refresh arrives. Today amount is null afterwards, so the later UserProfileRefreshedEvent copies nothing onto the lot. With the restore, amount is "250" again and the copy happens, as long as no group is set while group bidding is enabled and the lot does not show the user as outbid.

I keep the two existing keys exactly as they are, "group" and "amount", and only move them into private constants. State saved by an older build then still restores. The three new entries get their own keys: "lotSummary", "bidSucceeded" and "bidPlaced". All of them are private to this class, so no caller has to learn a new name. The public EXTRA_ constants, which the caller screens use, stay untouched.

The reading side lives in one small private helper called from onCreate. I considered putting it in onRestoreInstanceState instead. That runs after onCreate returns, though, and by then initViews and loadBidFragment have already built the views with whatever group refreshSelectedGroup picked. The existing comment in onCreate stresses that both must see the selected group. So the restore has to come after refreshSelectedGroup, so that the user's saved choice wins over the registration lookup, and before initViews. I update that comment to say so.

The restored group only replaces the current one when it is non-null. If nothing was chosen, the save wrote null, and the registration lookup result is a better answer than nothing. The restored lot replaces the intent copy only when it is non-null, for the same reason. It describes the same lot, since the intent did not change, so calling refreshSelectedGroup on the intent copy first is harmless. amount is restored as given, so null stays null. That matters because the BidSubmitErrorEvent handler deliberately clears the amount. A rejected amount cleared before the save must not come back.

For the outcome flags I go through setBidSucceeded and setBidPlaced rather than assigning the fields. setBidSucceeded drops the value when isFeatureLotDetailsSwipeable is off, and the restore should follow the same rule. With the flag off, bidSucceeded stays false, as it always does, and finish does not read it anyway.

The restore sits after the early return for missing extras. A screen started without extras never ran initViews or loadBidFragment in the first place, and there is nothing useful to restore into it. When savedInstanceState is null on a fresh start, the helper returns at once, and onCreate behaves exactly as before.

On the saving side, putParcelable accepts a null lotSummary and putBoolean stores the raw fields. I save bidSucceeded itself rather than isBidSucceeded, but they are the same value. The comments on the lotSummary and amount fields now claim too little, because both can come from the saved state. I widen them, and I extend the comment in onSaveInstanceState to say that onCreate reads the values back.

A test should do four things. First, drive a BidSubmitResponseEvent, recreate the activity and finish it, then assert RESULT_OK with the swipeable flag on and EXTRA_IS_BID_PLACED true. Second, select a group through onGroupNameSelected, recreate, and check that group still has that name. Third, after a BidSubmitErrorEvent and a recreate, check that amount is still null. Fourth, start fresh without saved state and check that refreshSelectedGroup's choice is untouched.

@@ -50,8 +50,19 @@
     public static final String EXTRA_IS_BID_PLACED = BasePlaceBidActivity.class.getPackage() + ".isBidPlaced";
 
     /**
-     * Set in onCreate from the "auction_info" extra. submitBid and the event handlers dereference
-     * it without a check, so they rely on it having been set.
+     * Saved-state keys. "group" and "amount" keep their long-standing names so older saved state
+     * still restores.
+     */
+    private static final String STATE_GROUP = "group";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_LOT_SUMMARY = "lotSummary";
+    private static final String STATE_BID_SUCCEEDED = "bidSucceeded";
+    private static final String STATE_BID_PLACED = "bidPlaced";
+
+    /**
+     * Set in onCreate from the "auction_info" extra, or from the saved copy when the screen is
+     * recreated. submitBid and the event handlers dereference it without a check, so they rely on
+     * it having been set.
      */
     public AuctionLotSummaryEntry lotSummary;
     /**
@@ -59,7 +70,8 @@
      */
     public GroupEntry group;
     /**
-     * Last amount entered in the fragment. It is cleared when a submit fails.
+     * Last amount entered in the fragment. It is cleared when a submit fails and kept across
+     * recreation of the screen.
      */
     public String amount;
     public BidController bidController = BaseApplication.getAppInstance().getBidController();
@@ -180,8 +192,10 @@
         // falls back to 1.
         bidMode = b.getInt(".mode", 1);
         jumpTheBid = b.getBoolean(EXTRA_IS_JUMP_THE_BID);
-        // Runs before initViews and loadBidFragment so that both see the preselected group.
+        // Runs before initViews and loadBidFragment so that both see the preselected group. Saved
+        // state is restored afterwards, so a group the user chose wins over the registration's.
         refreshSelectedGroup();
+        restoreInstanceState(savedInstanceState);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
@@ -189,6 +203,27 @@
         initViews();
 
         loadBidFragment();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, so a recreated screen keeps the chosen group,
+     * the entered amount, the updated lot and the outcome that finish reports.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final GroupEntry savedGroup = savedInstanceState.getParcelable(STATE_GROUP);
+        if (savedGroup != null) {
+            group = savedGroup;
+        }
+        amount = savedInstanceState.getString(STATE_AMOUNT);
+        final AuctionLotSummaryEntry savedLotSummary = savedInstanceState.getParcelable(STATE_LOT_SUMMARY);
+        if (savedLotSummary != null) {
+            lotSummary = savedLotSummary;
+        }
+        setBidSucceeded(savedInstanceState.getBoolean(STATE_BID_SUCCEEDED));
+        setBidPlaced(savedInstanceState.getBoolean(STATE_BID_PLACED));
     }
 
     /**
@@ -254,9 +289,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // GroupEntry must be Parcelable for putParcelable to accept it.
-        outState.putParcelable("group", group);
-        outState.putString("amount", amount);
+        // GroupEntry must be Parcelable for putParcelable to accept it. Everything saved here is
+        // read back in onCreate, so a recreated screen keeps the group, amount, lot and outcome.
+        outState.putParcelable(STATE_GROUP, group);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putParcelable(STATE_LOT_SUMMARY, lotSummary);
+        outState.putBoolean(STATE_BID_SUCCEEDED, bidSucceeded);
+        outState.putBoolean(STATE_BID_PLACED, bidPlaced);
     }
      
     public void onEventMainThread(BidSubmitResponseEvent event) {
